The route and traffic preview images give callers no say over how close the map is. A traffic preview is always drawn at zoom 1, almost the whole world, so a short hop between nearby towns shows two markers on top of each other and no visible line. The event list image never sends a zoom at all. Let callers choose the zoom level for the event list and for both traffic previews, or ask for the map to be framed around the points. Callers that choose nothing must keep getting exactly the URLs they get today.

The two traffic preview methods write the literal zoom=1 into the URL, straight after the key and just ahead of scale=2. Nothing in their parameters can change it: they take a width, a height and a TrafficInfo. The event list method is the opposite case, because it goes from the key directly to scale=1 and never mentions a zoom. So one kind of preview is pinned to a single level and the other has none, and neither can be steered by the caller.

Zoom 1 is a poor fit for many journeys. In the usual web map tiling the world is 256 pixels wide at zoom 0 and 512 at zoom 1, so near the equator one pixel covers roughly 78 kilometres. Two towns 100 kilometres apart land a little over one pixel from each other, or under three real pixels with scale=2. The markers labelled 1 and 2 cover each other and the line between them disappears. For an intercontinental flight the same level is sensible, which is presumably why it was picked.

The static map service already has the behaviour I want for short trips. When a request carries markers or a path but no zoom, the service works out a frame that holds them all. The event list relies on that today simply by leaving the parameter out. What is missing is a way for a caller to ask a traffic preview for the same thing, and a way to ask either image for a definite level.

I could drop zoom=1 from the traffic URLs outright, which would be the smallest change. It would alter every traffic preview now drawn, though, including long-haul ones where the wide view may be wanted. It would also change the URL, and an image cache keyed on that URL would probably miss. So the current level stays as what a caller gets by saying nothing, and framing becomes a choice.

Computing a zoom from the distance between the points is the other route I can think of. The traffic methods only hold the points as preformatted strings from getFromLatLngStr and getToLatLngStr, so I would have to parse them back into numbers and then repeat projection arithmetic that the service does itself. That is more code with more ways to be wrong, for a result no better than omitting the parameter.

The option therefore takes the form of an additional signature on each of the three methods, with zoom as the first argument, ahead of width and height. The single-place getMapImage already puts zoom first, so the order reads the same across the class. The shorter signatures remain and pass their own starting value: ZOOM_FIT for the event list, ZOOM_WORLD for traffic. ImageUrlBuilder calls getMapImageList with a width, a height and the events, and that call still compiles to the same three-argument method.

ZOOM_FIT is public because callers have to be able to say it, and its value is -1. Real levels start at 0, so no negative number can clash with one. ZOOM_WORLD is 1 and stays private, since it only records what the traffic previews do when nobody chooses. Writing 1 at the call works just as well for anyone who wants that view explicitly.

The decision between writing the parameter and omitting it sits in one small private method, getGoogleZoomParam. For a negative zoom it returns an empty string, otherwise "&zoom=" followed by the number. Both URL builders append its result between the key and the scale. That position matters: it is exactly where the traffic URL has its zoom now, so the default output keeps its parameter order as well as its content.

Take a traffic preview of 600 by 300 with a key K. Today the URL continues after the key as &zoom=1&scale=2&size=600x300&, whatever the journey. With the new lines the three-argument call passes 1 and produces the same characters. Passing ZOOM_FIT gives &scale=2&size=600x300&, and passing 6 gives &zoom=6&scale=2&size=600x300&. The markers and the path that follow do not depend on the zoom.

For an event list of 400 by 200 the present text after the key is &scale=1&size=400x200&. The existing call now goes through ZOOM_FIT, the helper contributes nothing, and the text is the same. A caller that passes 14 gets &zoom=14&scale=1&size=400x200&. That is handy for a list with one event, where automatic framing has only a single point to work with and probably ends up closer than anyone wants.

getTrafficPriviewMapImage4Mapbox is a line-by-line copy of the other traffic method, and its own comment promises the same URL for the same inputs. Adding the option to both bodies would mean keeping two copies in step by hand. I would rather have it delegate, in both its short and its zoom form. The promise in the comment then holds by construction, and the name stays available to whoever calls it.

A few inputs need a decision. Zero is a legitimate level, so the test is strictly less than zero and 0 is written out as &zoom=0. Any negative number, not only -1, means framing, because sending the service a negative level makes no sense. I do not cap the top end: the maximum varies by place and map type, and silently lowering a caller's number would be surprising. A level that is too close can push points off the image, since the URL names no centre, and the comments should say so.

Some comments need attention too. The traffic comment says zoom=1 is fixed in the URL, which is no longer the whole story once a zoom can be passed, so it has to speak of the default. The class comment should mention the choice. The getMapImage comment is worth a sentence as well: that method builds a request for a different map service and probably writes its zoom as given, so ZOOM_FIT must not be taken to work there.

A test should pin the default URLs character for character first, since they are what existing callers depend on. For each traffic method that means zoom=1 before scale=2, and for the event list no zoom parameter at all. Then ZOOM_FIT on a traffic preview should yield a URL without zoom=, -5 should equal ZOOM_FIT, and 0 and 14 should appear as written. One more check should compare the two traffic methods at the same zoom. The key comes from QyerApplication preferences, so the test probably needs those stubbed.

@@ -4,7 +4,8 @@
  * reverse-geocode call builds a bare POST. The image methods only assemble URL strings.
  * Single-place images choose a marker icon by category and use the Baidu static image API. Route
  * and traffic previews use the Google static map API, with a key read from
- * getCommonPrefs().getSplashAd(). Both icon arrays share one index order, so both category
+ * getCommonPrefs().getSplashAd(). Those previews can be given a zoom level, or ZOOM_FIT to have
+ * the service frame the points itself. Both icon arrays share one index order, so both category
  * switches map a category to the same position.
  */
 package com.torbelio.android.plan.httptask.httputils;
@@ -22,6 +23,19 @@
  * @description 地图页面所有请求
  */
 public class MapHttpUtil extends BaseHttpUtil {
+    /**
+     * Zoom for the Google route and traffic previews that leaves the zoom level out of the URL, so
+     * the service frames the image around the markers and the path. Real levels start at 0, and any
+     * other negative zoom is treated the same way.
+     */
+    public static final int ZOOM_FIT = -1;
+
+    /**
+     * Zoom of a traffic preview when the caller does not choose one. It shows nearly the whole
+     * world, which suits long journeys but puts nearby points on top of each other.
+     */
+    private static final int ZOOM_WORLD = 1;
+
     /**
      * Order matters here: getMapImage4Star reads a position by category, so reordering entries
      * changes which icon a category gets.
@@ -155,7 +169,8 @@
 
     /**
      * zoom is the map zoom level. The Baidu static image API takes coordinates as lng,lat, so
-     * longitude comes first for both center and markers.
+     * longitude comes first for both center and markers. ZOOM_FIT is only for the Google previews;
+     * zoom must be a real level here.
      */
     public static String getMapImage(int zoom, int width, int height, String marker, double lat, double lng) {
         // For zoom 15, a 300 by 200 image, lat 31.2 and lng 121.5, the tail is
@@ -183,9 +198,19 @@
      * path=a,b|c,d&markers=label:alphaArray[0]|a,b&markers=label:alphaArray[1]|c,d.
      */
     public static String getMapImageList(int width, int height, List<EventInfo> events) {
+        return getMapImageList(ZOOM_FIT, width, height, events);
+    }
+
+    /**
+     * Draws the same path and markers as getMapImageList without a zoom, but at the given zoom
+     * level, or framed around the events for ZOOM_FIT. The URL names no center, so a level that is
+     * too close can push some events off the image.
+     */
+    public static String getMapImageList(int zoom, int width, int height, List<EventInfo> events) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://maps.google.cn/maps/api/staticmap?language=zh-cn&sensor=false&format=png&maptype=roadmap&key=")
-                .append(QyerApplication.getCommonPrefs().getSplashAd().getGoogle_api_static_key()).append("&scale=1&size=");
+                .append(QyerApplication.getCommonPrefs().getSplashAd().getGoogle_api_static_key())
+                .append(getGoogleZoomParam(zoom)).append("&scale=1&size=");
         builder.append(width).append("x").append(height).append("&");
         StringBuilder buildPath = new StringBuilder("path=");
         StringBuilder buildMarkers = new StringBuilder();
@@ -215,12 +240,23 @@
     /**
      * Draws two red markers labeled 1 and 2 at the from and to points, with a geodesic line
      * between them. The points come already formatted from getFromLatLngStr and getToLatLngStr.
-     * zoom=1 and scale=2 are fixed in the URL, and the markers come before the path.
+     * The zoom is ZOOM_WORLD, scale=2 is fixed in the URL, and the markers come before the path.
      */
     public static String getTrafficPriviewMapImage(int width, int height, TrafficInfo trafficInfo) {
+        return getTrafficPriviewMapImage(ZOOM_WORLD, width, height, trafficInfo);
+    }
+
+    /**
+     * Draws the same markers and line as getTrafficPriviewMapImage without a zoom, but at the given
+     * zoom level. ZOOM_FIT frames the image around the two points, which keeps a short journey
+     * readable. The URL names no center, so a level that is too close can push both points off the
+     * image.
+     */
+    public static String getTrafficPriviewMapImage(int zoom, int width, int height, TrafficInfo trafficInfo) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://maps.google.cn/maps/api/staticmap?language=zh-cn&sensor=false&format=png&maptype=roadmap&key=")
-                .append(QyerApplication.getCommonPrefs().getSplashAd().getGoogle_api_static_key()).append("&zoom=1&scale=2&size=");
+                .append(QyerApplication.getCommonPrefs().getSplashAd().getGoogle_api_static_key())
+                .append(getGoogleZoomParam(zoom)).append("&scale=2&size=");
         builder.append(width).append("x").append(height).append("&");
 
         StringBuilder buildStartAddress = new StringBuilder("markers=color:RED|label:1|");
@@ -241,22 +277,24 @@
      * Produces the same URL as getTrafficPriviewMapImage for the same inputs.
      */
     public static String getTrafficPriviewMapImage4Mapbox(int width, int height, TrafficInfo trafficInfo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://maps.google.cn/maps/api/staticmap?language=zh-cn&sensor=false&format=png&maptype=roadmap&key=")
-                .append(QyerApplication.getCommonPrefs().getSplashAd().getGoogle_api_static_key()).append("&zoom=1&scale=2&size=");
-        builder.append(width).append("x").append(height).append("&");
-
-        StringBuilder buildStartAddress = new StringBuilder("markers=color:RED|label:1|");
-        StringBuilder buildEndAddress = new StringBuilder("markers=color:RED|label:2|");
-        StringBuilder buildMarkers = new StringBuilder();
-        buildStartAddress.append(trafficInfo.getFromLatLngStr());
-        buildEndAddress.append(trafficInfo.getToLatLngStr());
-        buildMarkers.append(buildStartAddress.toString()).append("&").append(buildEndAddress.toString());
-        String markers = buildMarkers.toString();
-
-        StringBuilder buildPath = new StringBuilder("path=color:0x03A9F4FF|geodesic:true|weight:5|");
-        buildPath.append(trafficInfo.getFromLatLngStr()).append("|").append(trafficInfo.getToLatLngStr());
-        builder.append(markers).append("&").append(buildPath.toString());
-        return builder.toString();
+        return getTrafficPriviewMapImage(width, height, trafficInfo);
+    }
+
+    /**
+     * Produces the same URL as getTrafficPriviewMapImage with the same zoom, ZOOM_FIT included.
+     */
+    public static String getTrafficPriviewMapImage4Mapbox(int zoom, int width, int height, TrafficInfo trafficInfo) {
+        return getTrafficPriviewMapImage(zoom, width, height, trafficInfo);
+    }
+
+    /**
+     * The zoom part of a Google static map URL, with its leading &. It is empty for ZOOM_FIT and
+     * every other negative zoom, and 6 gives &zoom=6.
+     */
+    private static String getGoogleZoomParam(int zoom) {
+        if (zoom < 0) {
+            return "";
+        }
+        return "&zoom=" + zoom;
     }
 }
